Setting, clearing or querying a tab stop at a column outside the terminal's 132-column tab table fails with a bare ArrayIndexOutOfBoundsException. That message doesn't say what went wrong. Such calls should fail with a message naming the bad column and the valid range.

The tab stop table is a plain boolean array. setTabStop, clearTabStop and isTabStop index it directly with the column they are given. A negative column, or one at or beyond the end of the array, surfaces as a raw ArrayIndexOutOfBoundsException. The trace points into array access, not at the caller that passed a bad column. The tab settings screen passes its own column values into clearTabStop, so a wrong value there would be hard to trace.

I want one small private check that all three accessors call before touching the array. It throws an IllegalArgumentException naming the column and the valid range. The range comes from this.tabStops.length, not a repeated 132, so the message follows whatever size the array actually has. clearAllTabStops reallocates the array at 132, so that is the size today. I keep the check inside the accessors rather than at each call site. setDefaultTabStops and clearAllTabStops call these methods with the cursor column, and routing everything through one guard avoids duplicating the bounds test.

For valid columns nothing changes. setDefaultTabStops loops col from 0 to tabStops.length - 1, and the cursor-column calls stay inside the margin. Those paths never reach the throw, and every existing caller passing a column in 0..131 gets the same result as today. The only observable difference is the exception type and message for out-of-range input. A test should check that setTabStop(0) and setTabStop(131) still work, that isTabStop(131) reads back true after setting it, and that 132 and -1 are rejected by all three methods with the new message.

For example, setTabStop(132) today throws ArrayIndexOutOfBoundsException for index 132. With the check it throws IllegalArgumentException with "Tab stop column 132 is outside 0..131". isTabStop(-1) likewise becomes "Tab stop column -1 is outside 0..131" instead of an index error. setTabStop(8) still just marks column 8.

@@ -382,6 +382,7 @@
 
   public void setTabStop(int col)
   {
+    this.checkTabColumn(col);
     this.tabStops[col] = true;
   }
 
@@ -413,7 +414,17 @@
 
   public void clearTabStop(int col)
   {
+    this.checkTabColumn(col);
     this.tabStops[col] = false;
+  }
+
+  private void checkTabColumn(int col)
+  {
+    if (col < 0 || col >= this.tabStops.length)
+    {
+      throw new IllegalArgumentException("Tab stop column " + col + " is outside 0.."
+        + (this.tabStops.length - 1));
+    }
   }
 
   public void clearAllTabStops(boolean all)
@@ -1298,6 +1309,7 @@
 
   public boolean isTabStop(int col)
   {
+    this.checkTabColumn(col);
     return this.tabStops[col];
   }
 
